Make the log explain what happens to third-party payment entries. Today a successful save logs nothing, and a save that breaks partway through the array doesn't record where it stopped. A lookup that falls back to another language is silent, and one that finds nothing logs "no en_US res" or "no lang res", even when zh_CN was the language sought. The empty-list message for the url says the list is null. We need enough in the log to tell why a title or url is absent or in an unexpected language, without writing titles or urls there. Results and exceptions must stay the same.

The two lookups and the save meet only through one static list. WebBaseJsInterface passes a JSON array to the save, and WebMessageActivity later asks for the url and the title. When the user ends up with no title, no url or the wrong language, the cause may lie in either half, so the log has to connect them. At present it barely describes either one.

The misses are the clearest fault. The title lookup ends with "no en_US res" whichever branch it went through. In a Chinese locale the branch that ran compares entries with zh_CN, so the message names a language that was never sought there. The url lookup ends with "no lang res", which is not wrong but says nothing useful: neither the language wanted nor the languages saved.

The empty-list messages have a similar problem. The url lookup logs "third pay list is null." behind a CollectionUtils.isEmpty check on a static list that is cleared and refilled, so the real state is empty, not null. The title lookup uses a constant-like name, THIRDPARTY_ORDER_DETAIL_LIST, for the same state. I give both the same wording, prefixed by the method name. I leave the levels alone, info for the title and error for the url, because somebody may filter on them and nothing here requires a change.

A fallback hit leaves no trace. If the current language is fr_FR and the saved entries are zh_CN and en_US, the title lookup returns the en_US title and logs nothing. That is correct behaviour, but a person wondering why French users see English text cannot tell a fallback from a wrong entry. With the new code the same input returns the same title and logs "getThirdPartyTitle: no entry for fr_FR, using en_US".

For a miss, take one saved entry for ja_JP and a current language of zh_CN in a Chinese locale. Today the title lookup returns null with "no en_US res". Afterwards it still returns null, but the message reads "getThirdPartyTitle: no match, current language: zh_CN, fallback: zh_CN, saved languages: [ja_JP]". The fallback named there comes from the same isChineseLanguage test that chooses the branch, so message and search agree. Printing the current language as it is also exposes a mismatch of form, such as a hyphen where the entries use an underscore.

On the save side, the method clears the list first and only then looks at the array. A null or empty array therefore wipes whatever an earlier save stored, and the messages for those two cases do not mention it. I read the size before the clear and include it, so a null array after a save of two entries logs "saveThirdPartyInfo array is null, dropped entries: 2". That one number separates a harmless empty call from one that threw away usable data.

The failure partway through matters most. If getJSONObject or fromJson throws for one element, the entries before it stay in the list and the exception leaves the method. Given three elements where the last is a plain string, the present code keeps two entries and logs nothing itself. The new code logs "saveThirdPartyInfo failed at index 2 of 3, kept languages: [zh_CN, en_US]" when those are the first two languages, and then rethrows the same exception object. Callers still get their JSONException, and the list still holds those two entries.

I deliberately do not put the exception text into that message. A JSON type error can quote the offending value, and here the value may be a payment entry with its url. The same rule holds throughout: languages, counts, positions and names of missing fields go into the log, titles and urls never do. Since the exception is still thrown, its detail is not lost to whoever handles it.

I catch JSONException only. It is what the method already declares, and it covers an element that is absent or not an object. A runtime exception from parsing would pass through as it does now, without the index. Catching more broadly would complicate the rethrow for a case I have no reason to expect.

Incomplete entries deserve a line at save time. An entry without a language cannot be chosen by the zh_CN or en_US comparison, and an entry with an empty title or url can be chosen yet give the screen nothing to use. I report them as they are parsed, for example "saveThirdPartyInfo entry 1 lacks: [url]". Doing this in the save rather than in the lookups gives one message per save instead of one per read, and it points at the position in the array. Such entries are still stored exactly as before, and so is a null one, which the lookups already skip through their null checks.

I considered folding the two lookups into one shared search so that each event is logged in a single spot. It is tempting, because the branches differ only in the getter at the end. But it would rewrite the selection code for the sake of some log text, and the selection is the part that must not move. Small private helpers for the messages keep the wording common to both methods and leave every comparison and return where it stands.

The saved languages are rendered by collecting them into a list and using its standard string form. That keeps order and repeats, which helps because the loops return the first match: seeing [en_US, en_US] suggests at once that the second entry is unreachable. A null entry appears as null there rather than causing a failure in the diagnostics.

One cost needs an honest look. Rendering the languages walks the shared list once more after a miss, and the list is a plain ArrayList with no locking. If a save ran on another thread at that very moment, this walk could fail just as the lookup loops themselves could. The exposure is of the same kind and limited to the miss path, the failed save and the end of a save. I don't add locking here, since that is a separate decision about how the class is used, though it is worth checking which thread the script interface calls on.

A test should pin the results first: the en_US title and url for fr_FR, null for a lone ja_JP entry, and a rethrown JSONException with the earlier entries still readable. If the logger can be captured, it should also check that a Chinese-locale miss names zh_CN, that a broken third element reports index 2 of 3, and that no message contains a title or url from the input. The last check is the one most likely to catch a careless later addition to these messages.

@@ -51,7 +51,7 @@
     public static String getThirdPartyTitle() {
 
         if (CollectionUtils.isEmpty(thirdPartyInfoList)) {
-            Logger2.info(TAG, "THIRDPARTY_ORDER_DETAIL_LIST is empty");
+            Logger2.info(TAG, "getThirdPartyTitle: no saved entries");
             return null;
         }
 
@@ -72,6 +72,7 @@
             for (ThirdPartyInfo thirdPartyInfo : thirdPartyInfoList) {
                 if (thirdPartyInfo != null && LANG_ZH_CN.equals(
                     thirdPartyInfo.getLanguage())) {
+                    logFallback("getThirdPartyTitle", LANG_ZH_CN);
                     return thirdPartyInfo.getTitle();
                 }
             }
@@ -79,12 +80,13 @@
             for (ThirdPartyInfo thirdPartyInfo : thirdPartyInfoList) {
                 if (thirdPartyInfo != null && LANG_EN_US.equals(
                     thirdPartyInfo.getLanguage())) {
+                    logFallback("getThirdPartyTitle", LANG_EN_US);
                     return thirdPartyInfo.getTitle();
                 }
             }
         }
 
-        Logger2.info(TAG, "no en_US res");
+        logNoMatch("getThirdPartyTitle");
         return null;
     }
 
@@ -95,7 +97,7 @@
      */
     public static String getThirdPartyUrl() {
         if (CollectionUtils.isEmpty(thirdPartyInfoList)) {
-            Logger2.error(TAG, "third pay list is null.");
+            Logger2.error(TAG, "getThirdPartyUrl: no saved entries");
             return null;
         }
 
@@ -112,18 +114,20 @@
             for (ThirdPartyInfo thirdPartyInfo : thirdPartyInfoList) {
                 if (thirdPartyInfo != null && LANG_ZH_CN.equals(
                     thirdPartyInfo.getLanguage())) {
+                    logFallback("getThirdPartyUrl", LANG_ZH_CN);
                     return thirdPartyInfo.getUrl();
                 }
             }
         } else {
             for (ThirdPartyInfo thirdPartyInfo : thirdPartyInfoList) {
                 if (thirdPartyInfo != null && LANG_EN_US.equals(thirdPartyInfo.getLanguage())) {
+                    logFallback("getThirdPartyUrl", LANG_EN_US);
                     return thirdPartyInfo.getUrl();
                 }
             }
         }
 
-        Logger2.info(TAG, "no lang res");
+        logNoMatch("getThirdPartyUrl");
         return null;
     }
 
@@ -134,17 +138,19 @@
      * @throws JSONException JSON解析异常
      */
     public static void saveThirdPartyInfo(JSONArray array) throws JSONException {
+        int droppedCount = thirdPartyInfoList.size();
+
         // Cleared before the input is checked, so a null or empty array leaves no entries from an
         // earlier save.
         thirdPartyInfoList.clear();
         if (array == null) {
-            Logger2.info(TAG, "saveThirdPartyInfo object is null");
+            Logger2.info(TAG, "saveThirdPartyInfo array is null, dropped entries: " + droppedCount);
 
             return;
         }
 
         if (array.length() == 0) {
-            Logger2.info(TAG, "saveThirdPartyInfo array.length is 0");
+            Logger2.info(TAG, "saveThirdPartyInfo array.length is 0, dropped entries: " + droppedCount);
 
             return;
         }
@@ -153,8 +159,86 @@
         // language resolves to its earliest entry. If getJSONObject or fromJson throws, the
         // entries added before that index stay in the list.
         for (int i = 0; i < array.length(); ++i) {
-            ThirdPartyInfo thirdPartyInfo = ThirdPartyInfo.fromJson(array.getJSONObject(i));
+            ThirdPartyInfo thirdPartyInfo;
+            try {
+                thirdPartyInfo = ThirdPartyInfo.fromJson(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // The exception text is left out because it can quote the entry itself.
+                Logger2.error(TAG, "saveThirdPartyInfo failed at index " + i + " of " + array.length()
+                    + ", kept languages: " + describeLanguages());
+                throw e;
+            }
+            logIncompleteEntry(i, thirdPartyInfo);
             thirdPartyInfoList.add(thirdPartyInfo);
         }
+
+        Logger2.info(TAG, "saveThirdPartyInfo done, dropped entries: " + droppedCount
+            + ", saved languages: " + describeLanguages());
+    }
+
+    /**
+     * Logs that no entry had the current language and that a fallback entry is used instead.
+     *
+     * @param caller name of the lookup method
+     * @param usedLanguage language of the entry that is used
+     */
+    private static void logFallback(String caller, String usedLanguage) {
+        Logger2.info(TAG, caller + ": no entry for " + FrameworkUtils.getCurrentLanguage()
+            + ", using " + usedLanguage);
+    }
+
+    /**
+     * Logs that a lookup found nothing, with the languages it sought and the languages saved.
+     *
+     * @param caller name of the lookup method
+     */
+    private static void logNoMatch(String caller) {
+        String fallback = FrameworkUtils.isChineseLanguage() ? LANG_ZH_CN : LANG_EN_US;
+        Logger2.info(TAG, caller + ": no match, current language: " + FrameworkUtils.getCurrentLanguage()
+            + ", fallback: " + fallback + ", saved languages: " + describeLanguages());
+    }
+
+    /**
+     * Logs which fields a parsed entry lacks. Only field names are written, never a title or url.
+     *
+     * @param index position of the entry in the JSON array
+     * @param thirdPartyInfo parsed entry
+     */
+    private static void logIncompleteEntry(int index, ThirdPartyInfo thirdPartyInfo) {
+        if (thirdPartyInfo == null) {
+            Logger2.info(TAG, "saveThirdPartyInfo entry " + index + " is null");
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(thirdPartyInfo.getLanguage())) {
+            missing.add("language");
+        }
+        if (isEmpty(thirdPartyInfo.getTitle())) {
+            missing.add("title");
+        }
+        if (isEmpty(thirdPartyInfo.getUrl())) {
+            missing.add("url");
+        }
+        if (!missing.isEmpty()) {
+            Logger2.info(TAG, "saveThirdPartyInfo entry " + index + " lacks: " + missing);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Lists the languages of the saved entries for the log, in saved order and with repeats.
+     *
+     * @return the languages, for example [zh_CN, en_US]
+     */
+    private static String describeLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (ThirdPartyInfo thirdPartyInfo : thirdPartyInfoList) {
+            languages.add(thirdPartyInfo == null ? null : thirdPartyInfo.getLanguage());
+        }
+        return languages.toString();
     }
 }
